The coupon step of buying a recorded course misbehaves when more than one coupon response comes back. This happens, for example, when the buyer taps buy before the first paid-course coupon query has answered. Each response adds the "可用代金券" hint to the bottom tip again. It also opens a second buy dialog on top of the first. If a later response carries no coupon, the old discounted price stays on screen and the old coupon id is still sent with the order. Any number of coupon responses should leave one consistent buy dialog, price, hint and coupon. A response that arrives after purchase must not reopen the buy dialog.

For a paid course, setBuyStateView fills the price label and sends queryVodCurriculumCoupon at once, with showOnCoupon still false. The buy listener checks only whether detailDialog is null. If the buyer taps before the first response arrives, detailDialog is still null, so the tap sets showOnCoupon to true and sends a second query. Two responses for the same course are now on their way, and setCouponView assumes it only ever handles one.

Today each call to setCouponView appends "，可用代金券" to whatever bottomTipTv already holds. It sets cardData and the discounted price label only when bean is non-null. It then builds a fresh BuyCursesDetailDialog and shows it whenever showOnCoupon is true. Nothing ever sets showOnCoupon back to false, and the previous dialog is never dismissed. The comment on detailDialog says it is built by the first response, but the code replaces it on every response.

Take a price of 99.00 and a coupon with a deduction of 20.00. The first response sets the tip to the title plus "课程，可用代金券" and the price label to 79.00 through price_symbol_yuan. It builds dialog A and shows it, because the tap set showOnCoupon. The second, identical response turns the tip into "…课程，可用代金券，可用代金券". It builds dialog B and shows it on top of A. Since setCancelable(false) is set, the buyer has to deal with both. onActivityResult only feeds the address to detailDialog, which is now B. An address picked while A is in front goes to the wrong dialog.

A worse case is when the second response carries no coupon. The null branch only resets orderPrice to the plain price. cardData keeps the old coupon, and the price label keeps showing 79.00. The buy callback then opens CursesPayDialog with 99.00 and still puts the old coupon id into the CurriculumOrderForm. What the screen shows, what is charged and which coupon is claimed no longer agree.

I can see two ways to fix this. One is to stop the duplicate request from being sent, with an in-flight flag in the buy listener. The listener comment already admits that a failed coupon query leaves detailDialog null so that a later tap retries. No failure callback reaches this class, so an in-flight flag would never be cleared after a failure, and that retry would be lost. The other way is to make setCouponView safe to call any number of times. I am taking the second way. It also protects against stale or repeated responses from any other source.

First, setCouponView always starts from the plain labels. A small helper resets bottomTipTv to the title plus "课程", the same text setVideoDetails writes. It resets cursesPriceTv to the same values setBuyStateView uses: R.string.free when getFeeType() is 0, otherwise the plain price through price_symbol_yuan. The coupon branch then appends the hint once and writes the discounted label. cardData is assigned from bean unconditionally, so a response without a coupon clears it. After that, the label, orderPrice, cardData and the dialog all come from the same response.

Second, a response that arrives while a buy dialog is on screen leaves everything alone. The buyer may already have picked an address in that dialog, and both responses answer the same query for the same course id. Rebuilding the dialog would throw that address away. Keeping the showing dialog and its state together means the one dialog on screen is always detailDialog, so onActivityResult reaches it. I still clear showOnCoupon in that case, so a later response does not pop a dialog up unasked.

Third, showOnCoupon is cleared once a response has been handled. Only the response that follows a tap opens the dialog. A later response quietly rebuilds detailDialog for the next tap.

Fourth, a response is ignored once getStatus() is 1. paymentSuccessful sets the status to 1 locally and hides bottomLl. A late coupon response could otherwise build and show a buy dialog for a course the user has just paid for. I only add a comment to paymentSuccessful to point this out, since the status it already sets is enough.

With the new lines, the first scenario runs like this. A tap before any answer sends a second query. The first response resets the tip, appends the hint once, shows 79.00, shows dialog A and clears showOnCoupon. The second response finds A showing and returns without touching the labels or cardData. If the buyer had already closed A, the second response rebuilds the dialog with the tip still "…课程，可用代金券" and does not show it. The next tap shows it.

In the second scenario, a coupon response followed by an empty one with no dialog on screen, the empty response sets the label back to 99.00, cardData to null and orderPrice to 99.00. The next order carries no coupon id and pays 99.00, which matches the screen. For a free course nothing visible changes. The reset writes R.string.free, which is already there, and the pay-type-3 path never reads cardData.

Some things stay exactly as they are. The three order paths in the buy callback are unchanged, and so is the negative-price case, which shows 0 while orderPrice stays negative. setVideoDetails and the initial query are unchanged. getVodCurriculumDetail still returns the same object. BuyCourseTest reads its status, and the course fragment checks it against 1, so both behave as before. getStatus() is compared with == 1 the same way setBuyStateView already does. isShowing is already used on detailDialog in onActivityResult. The comments on detailDialog, showOnCoupon, cardData, the buy listener and the dialog creation need rewording, because each of them would otherwise describe the old single-response behaviour.

A test should pin down these cases. Two identical coupon responses in a row leave the tip text containing the hint exactly once and at most one buy dialog showing. A coupon response followed by a null response, with no dialog open, restores the plain price label and submits no coupon id. A coupon response delivered after paymentSuccessful shows no dialog. A single response after a tap still opens the dialog immediately, exactly as today.

@@ -308,8 +308,10 @@
                 mPresenter.queryVodCurriculumCoupon(id);
             }
             // The first tap after a free course, or a failed coupon query, fetches the coupon
-            // again. The response builds detailDialog in setCouponView and shows it. Later taps
-            // just show that dialog again.
+            // again. The response builds detailDialog in setCouponView and shows it. A tap while
+            // the first paid-course query is still pending sends a second query; setCouponView
+            // copes with the extra response, so only one dialog appears. Later taps just show
+            // that dialog again.
             buyTv.setOnClickListener(view -> {
                 if (detailDialog == null) {
                     showOnCoupon = true;
@@ -397,11 +399,13 @@
     }
 
     /**
-     * Built by the first setCouponView response and reused by later buy taps.
+     * Built by setCouponView and reused by later buy taps. A coupon response that arrives while
+     * this dialog is on screen leaves it, and the state it was built from, in place.
      */
     private BuyCursesDetailDialog detailDialog;
     /**
-     * Set only by a buy tap, so a coupon response that the tap requested opens the dialog at once.
+     * Set only by a buy tap and cleared by the next coupon response, so only the response that
+     * the tap requested opens the dialog at once.
      */
     private boolean showOnCoupon;
 
@@ -411,14 +415,32 @@
      */
     private BigDecimal orderPrice;
     //代金券
+    /**
+     * The coupon from the latest applied response, or null when that response carried none.
+     */
     private CardData cardData;
 
     //代金券
     @Override
     public void setCouponView(CardData bean) {
+        // A response that arrives after the course has been bought is dropped, so it cannot
+        // reopen the buy dialog.
+        if (mVodCurriculumDetail.getStatus() == 1) {
+            showOnCoupon = false;
+            return;
+        }
+        // While the buyer is in a buy dialog, a further response leaves that dialog, the labels
+        // and the coupon untouched, so the address already picked there is kept.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            showOnCoupon = false;
+            return;
+        }
+        // Every response starts from the plain labels, so a repeated response neither appends the
+        // coupon hint twice nor keeps a discount that the newer response no longer carries.
+        resetPriceLabels(mVodCurriculumDetail);
+        cardData = bean;
         if (bean != null) {
             bottomTipTv.append("，可用代金券");
-            cardData = bean;
             // Example: a price of 99.00 with a deduction of 20.00 gives 79.00, shown through
             // price_symbol_yuan. A deduction of 120.00 gives -21.00; the label then shows 0, but
             // orderPrice stays negative, so the buy listener takes its no-payment path.
@@ -432,12 +454,15 @@
             orderPrice = mVodCurriculumDetail.getPrice();
         }
         // The dialog copies the label texts as they stand now, so it must be built after the price
-        // and tip labels have been updated. Each response replaces any earlier dialog.
+        // and tip labels have been updated. A response that gets this far replaces an earlier
+        // dialog that is no longer on screen.
         detailDialog = new BuyCursesDetailDialog(this, mVodCurriculumDetail, bean);
         detailDialog.setCursesPriceTv(cursesPriceTv.getText());
         detailDialog.setBottomTipTv(bottomTipTv.getText());
         detailDialog.setCancelable(false);
         if (showOnCoupon) detailDialog.show();
+        // Only the response a tap asked for opens the dialog; later ones just rebuild it.
+        showOnCoupon = false;
         // The dialog's buy action has three paths. For a paid course with a positive price, the
         // pay-type chosen in CursesPayDialog goes into the form. For a paid course whose price is
         // zero or below, pay type 1 is sent without that dialog. Any other fee type sends pay type
@@ -481,6 +506,19 @@
         bottomLl.getLocationOnScreen(location);
     }
 
+    /**
+     * Puts the tip and price labels back to the plain course text with no coupon applied, the
+     * same texts setVideoDetails and setBuyStateView write.
+     */
+    private void resetPriceLabels(VodCurriculumDetail vodCurriculumDetail) {
+        bottomTipTv.setText(vodCurriculumDetail.getTitle() + "课程");
+        if (vodCurriculumDetail.getFeeType() == 0) {//免费
+            cursesPriceTv.setText(R.string.free);
+        } else {
+            cursesPriceTv.setText(getString(R.string.price_symbol_yuan, vodCurriculumDetail.getPrice().toString()));
+        }
+    }
+
     private CardReceiveDialog cardReceiveDialog;
 
     @Override
@@ -643,7 +681,8 @@
     @Override
     public void paymentSuccessful() {
         // The bar is hidden and the status is set to 1 locally, so the screen behaves like the
-        // already-bought branch of setBuyStateView without a new detail query.
+        // already-bought branch of setBuyStateView without a new detail query. From here on,
+        // setCouponView ignores any late coupon response.
         bottomLl.setVisibility(View.GONE);
         showBindBabyDialog();
         mVodCurriculumDetail.setStatus(1);
